The adapter that shows chat messages with selection highlighting works, but it is written loosely. It extends the untyped RecyclerView adapter, so binding has to cast the holder back to its own row type. It reads the same message twice from the list, casting it each time, and the highlight is set in two branches that differ only in the colour. The message list also gets a throwaway initial value. I want this tightened so each row is bound once, in one clear pass. What is shown, the time format and the highlighting must stay exactly as they are, and existing callers must keep working.

Today the class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to ChatRowHolder before handing it to bindRow. onCreateViewHolder already returns ChatRowHolder, so the adapter only ever deals with one holder type. The raw declaration hides that and forces a cast that the compiler could check for us.

Inside bindRow the message is looked up twice. chats.get(position) is called once for getMessage and again for getTime, and each result is cast to ChatMessage separately. Besides that, there are three blank lines at the start of the method and a local marked final that nothing in the method needs. The background is chosen with an if/else that repeats the whole setBackgroundColor(ContextCompat.getColor(context, ...)) call and changes only the colour resource. The comment above it points out that both branches set a colour, which is exactly the property that is easier to see when there is only one call.

The chats field starts as new ArrayList<>(), and a doc comment explains that the constructor always replaces it. That initializer does nothing and only needs the comment to excuse it. It is also the only reason ArrayList is imported.

My plan is to make the adapter generic over SelectableChatAdapter.ChatRowHolder, so onBindViewHolder can take a ChatRowHolder directly and call bindRow without a cast. bindRow keeps its public signature, because something may call it directly. It fetches the ChatMessage once, trims the message, formats the time with the same "hh:mm aaa" pattern, and then makes one setBackgroundColor call. The colour resource is picked with a conditional expression. The membership test moves into a small private isSelected(position) helper, so the selection rule reads as one named question: is keys.get(position) in selectedKeys. I reword the comment to say that every bind sets a colour, which is still the reason a recycled row loses an old highlight.

For the list fields I considered typing chats as List<ChatMessage> and the keys as List<String>. That would remove the cast in bindRow too, but I can't be sure what element types the callers' lists have. The activity that builds this adapter passes messages, allItems and selectedItems to the constructor, then assigns selectedItems to selectedKeys and allItems to keys. If any of those is declared with an element type other than the one I pick, those assignments stop compiling. List<?> accepts any list the raw List accepted, including those field assignments, and it still supports everything the adapter does with the lists: size, get and contains. So I use List<?> for chats, keys, selectedKeys and the constructor parameters, and keep the single ChatMessage cast in bindRow. The fields keep their names and visibility, so code that writes keys or selectedKeys from outside behaves as before.

The holder class never touches the enclosing adapter. It only looks up views from the row it is given. Now that its name appears in the adapter's type argument, I make it a static nested class so it no longer carries a hidden reference to the adapter, and I tidy its constructor's spacing. It stays package-private, and onCreateViewHolder still builds it with new ChatRowHolder(view), which works the same for a static nested class.

Dropping the initializer leaves ArrayList unused, so that import goes. ChatMessage, AppUtils and ContextCompat stay in use.

On edge cases, behaviour stays the same. getItemCount still returns chats.size(), so keys still has to be at least as long as chats. A shorter keys list threw IndexOutOfBoundsException from keys.get(position) before and still does, now from inside isSelected. A null message still fails on trim. A time that formats badly in AppUtils.formatDate fails the same way as before. The only difference in order is that getTime now runs after the message text is set rather than before. Both are plain getters on a value already in hand, so nothing visible changes.

Take keys as ["k1", "k2", "k3"] and selectedKeys as ["k3"]. Binding position 2 today runs the if branch, because selectedKeys contains "k3", and sets R.color.lightOrange. With the new code, isSelected(2) is true, so background resolves to R.color.lightOrange and the one setBackgroundColor call applies it. Binding position 0 sends the current code into the else branch with R.color.white. The new code gets false from isSelected(0) and applies R.color.white. If the caller later adds "k1" to its selection list and notifies the adapter, the next bind of position 0 turns it light orange in both versions. This works because selectedKeys is still held by reference, as the file header describes.

A test should bind a holder for a selected and an unselected position and check that the root background comes out as the light orange and white colour values. It should then rebind the same holder at the other position to show that the highlight is cleared on recycle. It should also check that the text view gets the trimmed message and the time view gets the formatted time. One compile-level check matters too: the existing pattern of constructing the adapter and then assigning plain lists to keys and selectedKeys must still build.

Nothing outside this class needs to change. The constructor accepts the same arguments, the public fields keep their names, and bindRow keeps its public signature. The only difference callers get is that RecyclerView now knows the holder type.

@@ -19,29 +19,24 @@
 import com.brarifen.CustomViews.CustomTextView;
 import com.brarifen.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.data.ChatMessage;
 import app.util2.AppUtils;
 
-public class SelectableChatAdapter extends RecyclerView.Adapter {
+public class SelectableChatAdapter extends RecyclerView.Adapter<SelectableChatAdapter.ChatRowHolder> {
 
     Context context;
-    /**
-     * The initial empty list is always replaced by the constructor argument.
-     */
-    private List chats = new ArrayList<>();
-    public List keys;
-    public List selectedKeys;
+    private List<?> chats;
+    public List<?> keys;
+    public List<?> selectedKeys;
 
 
-    public SelectableChatAdapter(Context context, List chats, List keys, List selectedKeys) {
+    public SelectableChatAdapter(Context context, List<?> chats, List<?> keys, List<?> selectedKeys) {
         this.context = context;
         this.chats = chats;
         this.keys = keys;
         this.selectedKeys = selectedKeys;
-
     }
 
 
@@ -51,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((ChatRowHolder) holder, position);
+    public void onBindViewHolder(ChatRowHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     @Override
@@ -62,38 +57,32 @@
     }
 
     public void bindRow(ChatRowHolder holder, int position) {
+        ChatMessage chat = (ChatMessage) chats.get(position);
+        holder.messageView.setText(chat.getMessage().trim());
+        holder.timeView.setText(AppUtils.formatDate(chat.getTime(), "hh:mm aaa"));
+        // Every bind sets a color, so a recycled row drops an earlier highlight.
+        int background = isSelected(position) ? R.color.lightOrange : R.color.white;
+        holder.root.setBackgroundColor(ContextCompat.getColor(context, background));
+    }
 
-
-
-        final String message = ((ChatMessage) chats.get(position)).getMessage();
-        String time = ((ChatMessage) chats.get(position)).getTime();
-        holder.messageView.setText(message.trim());
-        holder.timeView.setText(AppUtils.formatDate(time, "hh:mm aaa"));
-        // Both branches set a color, so a recycled row drops an earlier highlight.
-        if (selectedKeys.contains(keys.get(position))) {
-            holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.lightOrange));
-        } else {
-            holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-
+    private boolean isSelected(int position) {
+        return selectedKeys.contains(keys.get(position));
     }
 
     /**
      * Only the text body, its time and the background are looked up; the other views of the shared
      * layout are left as inflated.
      */
-    class ChatRowHolder extends RecyclerView.ViewHolder {
+    static class ChatRowHolder extends RecyclerView.ViewHolder {
         CustomTextView messageView;
         TextView timeView;
         RelativeLayout root;
 
         ChatRowHolder(View row) {
             super(row);
-            root=row.findViewById(R.id.dialog_bg);
+            root = row.findViewById(R.id.dialog_bg);
             messageView = row.findViewById(R.id.text_body);
             timeView = row.findViewById(R.id.text_time);
-
-
         }
 
     }
